Two tests in the recipe list tests each open a cuisine and then rebuild the list rows with the same long adapter expression. When a cuisine turns out to have no recipes, the text size test fails with a bare index error instead of saying what went wrong. Opening a cuisine and reading its rows should be one shared step that fails clearly and names the cuisine position.

Two tests follow the same steps. They call openCuisine with a grid position, then build the rows with rows(MainActivity.listView.getAdapter(), MainActivity.listView). The first test keeps the whole list so it can check numbers and names. The text size test only takes element 0 to read the itemName size. The repeated expression makes each test longer, and any change to how rows are read has to be made twice.

The text size test also relies on a loose assumption. Its comment says any cuisine with at least one recipe would do, but nothing checks that. If position 3 ever produces an empty list, get(0) throws an IndexOutOfBoundsException. That message says nothing about the cuisine or about an empty list. The first test has a related gap: with zero rows, texts(rows, R.id.number) returns an empty list, and the assertion only shows a mismatch against ["1", "2"].

I will add a private helper, cuisineRows(main, position), at the end of the class. It opens the cuisine, builds the rows from the adapter, asserts with a message that the list is not empty, and returns the rows. I considered a helper that only wraps the rows(...) call and leaves openCuisine in the tests. The two calls always come together here, and the non-empty check belongs with opening the cuisine, because the position is the useful detail in the failure message. The static import of assertFalse already covers the overload that takes a message, so no new import is needed. Both tests only read cuisines that should have recipes, so the new check cannot reject a case that passes today.

In the first test, the infoText assertion now comes after the rows are built instead of between openCuisine and the rows call. Building rows from the adapter only inflates views. That should probably not touch infoText or post a toast, so the 四川菜 check and the 共 2 道菜 toast check keep their meaning. Every existing assertion stays as it is.

Some examples. For position 1, the current code and the helper both give two rows, numbered "1" and "2" and named 麻婆豆腐 and 宫保鸡丁, and every check passes as before. Suppose position 3 yielded no recipes. Today the text size test would stop at get(0) with an index error. With the helper it stops with "cuisine at position 3 lists no recipes". I will update the comment in the text size test so it says the helper now enforces the at-least-one-recipe assumption.

@@ -35,10 +35,9 @@
 	@Test
 	public void cuisineListsItsRecipesWithNumberNameAndPicture() {
 		MainActivity main = startMain();
-		openCuisine(main, 1);
+		List<View> rows = cuisineRows(main, 1);
 		// Position 1 is 四川菜, and infoText takes that cuisine's name.
 		assertEquals("四川菜", main.infoText.getText().toString());
-		List<View> rows = rows(MainActivity.listView.getAdapter(), MainActivity.listView);
 		// Row numbers count from 1, not from the zero-based position.
 		assertEquals(Arrays.asList("1", "2"), texts(rows, R.id.number));
 		assertEquals(Arrays.asList("麻婆豆腐", "宫保鸡丁"), texts(rows, R.id.itemName));
@@ -104,13 +103,23 @@
 		SettingActivity settings = opened(main, SettingActivity.class);
 		((ListPreference) settings.findPreference("textSizeForQuestion")).setValue("26");
 		// Position 3 is 浙江菜; any cuisine with at least one recipe would do, since only row 0 is
-		// read.
-		openCuisine(main, 3);
-		TextView name = (TextView) rows(MainActivity.listView.getAdapter(), MainActivity.listView).get(0)
-				.findViewById(R.id.itemName);
+		// read, and cuisineRows fails with the position named if there is none.
+		TextView name = (TextView) cuisineRows(main, 3).get(0).findViewById(R.id.itemName);
 		// 26 sp converted with the screen's metrics gives the pixel size that getTextSize returns;
 		// the 0.01 delta allows for float rounding.
 		float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 26, main.getResources().getDisplayMetrics());
 		assertEquals(expected, name.getTextSize(), 0.01f);
 	}
+
+	/*
+	 * Opens the cuisine at the given grid position and returns MainActivity.listView's rows, built
+	 * fresh from its adapter. A cuisine that yields no rows fails here with its position named,
+	 * rather than later with an index error or a bare list mismatch.
+	 */
+	private List<View> cuisineRows(MainActivity main, int position) {
+		openCuisine(main, position);
+		List<View> rows = rows(MainActivity.listView.getAdapter(), MainActivity.listView);
+		assertFalse("cuisine at position " + position + " lists no recipes", rows.isEmpty());
+		return rows;
+	}
 }
